SelectableListViewModel repeats itself. getVideoList and down2 each carry their own copy of the request and the parsing of the "data" object. The choice of endpoint path pairs every path with the same typeValue, branch by branch, and the check for single-video types is one long chain of comparisons. A new source type or a change in response handling therefore means careful work in several spots. Please simplify this so that each rule is stated once. Paths, the handling of unknown types, posted data, downloads and the public members must stay exactly as they are.

Two coroutines in this class do the same work before they diverge. Both getVideoList and down2 call DownloadRepository.getVideoInfo with mType.first and an id, cast the result to JsonObject, take the "data" member as an object, and hand it to Gson to build a SelectableListBean. The three statements are identical in both places. If the response handling ever changes, someone has to remember to change both, and nothing in the code would reveal that one was missed.

The first half of getVideoList has a different kind of repetition. The when over typeValue has nine branches for known types, and each one builds a pair whose second element is always typeValue. Only the path differs, yet each branch takes three lines to say so. The else branch is the one that behaves differently, because it leaves the coroutine through return@launch, and it sits at the bottom of a long block where it is easy to overlook. The mapping itself is a pure function of typeValue and needs nothing from the coroutine.

The third awkward spot is the condition that decides whether the video's own entry is appended to lists. It compares mType.second with four SourceType values in a chain of ors across two lines. What it really asks is whether the type belongs to a fixed group, and the comment above it already speaks of "these four types". A named set says that directly, and adding a type to the group becomes one more element instead of another comparison.

So I want three small private pieces: a set called singleVideoTypes, a function endpointOf that returns the path or null, and a function fetchVideoInfo that does the request and the parsing. In endpointOf every known type becomes a single line, and null stands for an unknown type. The CLASS branch keeps the literal it has today and returns a non-null String, so that type still goes on to the request just as it does now.

The assignment to mType has to stay in getVideoList and stay a Pair of String and Int, because mType is a public property and its type should not change. I build it with endpointOf(typeValue)?.to(typeValue) and end the coroutine with ?: return@launch when the result is null. Since the right-hand side is evaluated first, an unknown type leaves mType untouched, as the else branch does today. The existing comment about mType being assigned on the IO coroutine still describes the line beneath it, so that timing caveat neither improves nor worsens.

For the fetch, the two callers want slightly different things. getVideoList only needs the bean, while down2 also needs the raw JSON, because the comment there says that tvscid is read straight from data.videoInfo for the TEACHER type. Returning only the bean would force down2 to keep its own request code, and returning only the JsonObject would leave the Gson call duplicated. I therefore return a Pair of both, which matches how the class already carries the path and the type together. getVideoList takes second, and down2 destructures the pair into data and bean, the names that it uses now.

Both elements of that pair are nullable on purpose. When "data" is absent, the safe call yields null and fromJson returns null for it, so both callers still depend on their own check that bean is not null. I considered returning null for the whole pair and leaving early in each caller. That would remove a nesting level, but it would also reindent both bodies for little gain, so I leave the checks where they are.

fetchVideoInfo is a suspend function. The present calls to getVideoInfo sit inside launch blocks, so the repository method may itself be suspending, and its declaration is something I would still check. A suspend helper is valid in either case; at worst the modifier turns out to be redundant. Because the helper is called from inside the same try blocks, an exception from the cast, from asJsonObject or from reading an unassigned mType is still raised within the try. Nothing escapes the coroutine that did not escape before.

One alternative is to fold more together, for example a wrapper that owns the launch, the try and the null check and takes a lambda. I decide against it. The two bodies do quite different things with the bean, and the wrapper would hide the control flow to save only a few lines. Another alternative is to move the path into SourceType, but that type belongs to a shared module, and this mapping probably concerns only the download feature.

A few values show that the outcome is the same. With typeValue equal to SourceType.TOPIC_PEOPLE.type, the present when gives the pair of "subject/personage-view" and that value. Under the new lines endpointOf gives "subject/personage-view" and to adds the same value, so the pair is equal. With a value that matches no SourceType, the present else branch returns before any request is made; under the new lines endpointOf gives null and the elvis operator returns at the same point. For a lecture whose lists holds two items, the old chain is true at its first comparison, and the new test finds LECTURE in singleVideoTypes, so lists ends with three either way. A response without "data" gives a null bean before and after, and nothing is posted.

No caller has to change. SelectableDownloadListActivity calls getVideoList with a video id and a source type, and calls down2 with itself and the id of a list entry. Both signatures stay as they are, and the new members are all private.

A test should pin the mapping first: each of the nine known types leads to its present path in mType, and an unknown value leaves mType unassigned on a fresh instance. It should then check that a response with "data" posts a bean, that one without it posts nothing, and that only the four types in the set gain the additional entry. For down2, the TEACHER case matters most, because it is the one that depends on the raw JSON surviving the move into the shared function.

@@ -28,6 +28,12 @@
 
     var subjectTitle: String? = null
 
+    // The source types that load a single video.
+    private val singleVideoTypes = setOf(
+        SourceType.LECTURE.type, SourceType.ANNIVERSARY.type,
+        SourceType.IDEOLOGY.type, SourceType.TALENT.type
+    )
+
     /**
      * Holds the endpoint path paired with the source type value. It stays unassigned when
      * getVideoList gets an unknown type, and reading it then throws, which the catch blocks
@@ -40,51 +46,16 @@
             try {
                 // This is assigned on the IO coroutine, so a down2 call made right after
                 // getVideoList can still run before it is set.
-                mType = when (typeValue) {
-                    SourceType.COURSE.type -> {
-                        "course/view" to typeValue
-                    }
-                    SourceType.LECTURE.type ->{
-                        "lecture/view" to typeValue
-                    }
-                    SourceType.TOPIC_PEOPLE.type -> {
-                        "subject/personage-view" to typeValue
-                    }
-                    SourceType.TOPIC_VIDEO.type -> {
-                        "subject/view" to typeValue
-                    }
-                    SourceType.TEACHER.type -> {
-                        "teacher-vs-course/view" to typeValue
-                    }
-                    SourceType.ANNIVERSARY.type -> {
-                        "edumeeting/view" to typeValue
-                    }
-                    SourceType.IDEOLOGY.type -> {
-                        "political/view" to typeValue
-                    }
-                    SourceType.TALENT.type -> {
-                        "scrc/view" to typeValue
-                    }
-                    SourceType.CLASS.type ->{
-                        "" to typeValue
-                    }
-                    else -> {
-                        // An unknown type ends the coroutine without a request and without posting
-                        // anything.
-                        return@launch
-                    }
-                }
-                val response: JsonObject = DownloadRepository.getVideoInfo(mType.first, id) as JsonObject
-                // Only the "data" object is parsed. If it is absent, fromJson returns null and
-                // nothing is posted.
-                val data = response["data"]?.asJsonObject
-                val bean = Gson().fromJson(data, SelectableListBean::class.java)
+                mType = endpointOf(typeValue)?.to(typeValue)
+                    // An unknown type ends the coroutine without a request and without posting
+                    // anything.
+                    ?: return@launch
+                val bean = fetchVideoInfo(id).second
                 if (bean != null) {
                     // These four types load a single video, so its own id and name are appended to
                     // lists as one more selectable entry. For example, a lecture whose lists holds
                     // two items ends up with three.
-                    if (mType.second == SourceType.LECTURE.type || mType.second == SourceType.ANNIVERSARY.type ||
-                        mType.second == SourceType.IDEOLOGY.type || mType.second == SourceType.TALENT.type) {
+                    if (mType.second in singleVideoTypes) {
                         val lists = SelectableListBean.Lists().apply {
                             this.id = bean.videoInfo.id
                             this.name = bean.videoInfo.name
@@ -98,14 +69,26 @@
         }
     }
 
+    /** Returns the endpoint path for a source type value, or null when the type is unknown. */
+    private fun endpointOf(typeValue: Int): String? = when (typeValue) {
+        SourceType.COURSE.type -> "course/view"
+        SourceType.LECTURE.type -> "lecture/view"
+        SourceType.TOPIC_PEOPLE.type -> "subject/personage-view"
+        SourceType.TOPIC_VIDEO.type -> "subject/view"
+        SourceType.TEACHER.type -> "teacher-vs-course/view"
+        SourceType.ANNIVERSARY.type -> "edumeeting/view"
+        SourceType.IDEOLOGY.type -> "political/view"
+        SourceType.TALENT.type -> "scrc/view"
+        SourceType.CLASS.type -> ""
+        else -> null
+    }
+
     fun down2(activity: Activity, id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Fetches again by the given id, using the path chosen by the last getVideoList
                 // call.
-                val response: JsonObject = DownloadRepository.getVideoInfo(mType.first, id) as JsonObject
-                val data = response["data"]?.asJsonObject
-                val bean = Gson().fromJson(data, SelectableListBean::class.java)
+                val (data, bean) = fetchVideoInfo(id)
                 if (bean != null){
                     // Stays -1 for every type except TEACHER, whose tvscid is read straight from
                     // data.videoInfo in the raw JSON.
@@ -126,4 +109,14 @@
 
     }
 
+    /**
+     * Fetches the given id from the path in mType. Only the "data" object is parsed. If it is
+     * absent, fromJson returns null, so both parts of the pair are null.
+     */
+    private suspend fun fetchVideoInfo(id: Long): Pair<JsonObject?, SelectableListBean?> {
+        val response: JsonObject = DownloadRepository.getVideoInfo(mType.first, id) as JsonObject
+        val data = response["data"]?.asJsonObject
+        return data to Gson().fromJson(data, SelectableListBean::class.java)
+    }
+
 }
